The HTTP download helper writes the response body straight into the final target file. Anyone checking that name while the transfer is under way treats the half-written file as finished. That includes a second synchronous call and the existence check in the async path. If the process dies mid-transfer, the partial file stays behind and every later call returns it as already downloaded, with no MD5 check. A file should exist under its target name only once its content is complete and verified. Failed attempts must never delete a finished file that another caller produced.

Today `download` first checks whether `path/fileName` exists and, if so, returns it at once with no network access and no MD5 check. Otherwise it loops over attempts. Each attempt rebuilds `file` under the target name, opens a `FileOutputStream` on it and copies the response body into it in 1024-byte chunks. Only after the copy does it run the optional MD5 comparison, deleting the file on mismatch. The catch block deletes `file` before deciding whether to retry. So the target name exists on disk from the moment the output stream is opened until the attempt either succeeds or cleans up.

That window is the problem, because the early `file.exists()` shortcut trusts any file under that name. Take two threads calling `isDownloaded` for the same URL with no file name. Both map to the MD5 hex of the URL, so they map to the same file. Thread A is halfway through a 1 MB body. Thread B reaches `file.exists()`, gets true and returns `Pair(file, absolutePath)`, so `isDownloaded` answers true for a file holding half the bytes. The same happens when the process is killed mid-copy. The catch block never runs, the partial file survives, and every later call returns it forever, even when an `md5` is supplied, because the shortcut skips verification. The MD5 mismatch path has a smaller version of the same gap: between the last write and `FileUtils.delete(file)`, a wrong file sits under the correct name.

There is a second, quieter hazard in the catch block. It deletes `file`, which is the target path. If another caller finished a good copy under that name in the meantime, a failing attempt here removes it.

The usual remedy, and the one I want, is to stage the body in a temporary file in the same directory. I close it, verify it, and only then rename it onto the target name. A rename within one directory is atomic on the file systems Android uses. Any observer sees either no target file or the complete one. I create the staging file with `File.createTempFile`, using a prefix of `dl_` plus `fileName`, a `.tmp` suffix and `downloadDir` as the directory. That gives every attempt its own name, so concurrent callers for the same URL never write into each other's bytes. The `dl_` part also satisfies the three-character minimum for the prefix when `fileName` is short. A fixed name such as `fileName + ".tmp"` would look simpler. But two synchronous downloads of the same URL would then share it and could interleave writes, which is the very kind of corruption I am removing.

The staging stream is closed explicitly, and `os` is set to null, before the MD5 is computed and before the rename. The hash then covers exactly what was written, and the `finally` block does not close it again. On an MD5 mismatch the temporary file is deleted and the result is still `Pair(null, "MD5-ERROR")` with no retry, as before. If `renameTo` returns false, I throw an `IOException`, which needs an import. The existing catch then records it and either retries or returns `RETRY-OVER`, which is what any other I/O failure already gets. The catch now deletes only the staging file of the current attempt, and only if one was created. The target file is never touched by a failure.

I keep `tmpFile` outside the loop so the catch can reach it, and reset it to null after a successful rename or an explicit delete. A later failure then cannot delete something that no longer belongs to it. The redundant `file = new File(...)` inside the loop goes away. `file` already holds exactly that path from the top of the method, and the value returned on success stays `Pair(file, url)`.

Behaviour callers can observe stays the same for every normal outcome. A fresh download still returns the target file and the URL, an existing file still returns its absolute path, and the two error codes are unchanged. The async path calls `download`, so it inherits the fix. Its own `file.exists()` shortcut now only ever sees complete files. The callback registration and the single-download-per-URL logic do not change.

There are some edge cases. A process killed mid-transfer now leaves a `dl_...tmp` file in the directory instead of a corrupt target. That file is never mistaken for the real one, and the next call downloads again, which is the correct recovery. Leftover staging files are not swept up here. A very long `fileName` plus the prefix and the random part could exceed the file system's name limit. `createTempFile` would then throw inside the try, and the attempt fails like any other I/O error. If two callers both finish, the second rename simply replaces the first with identical content.

I also update the comment beside the existence shortcut and the MD5 comment. They should say that the target name appears only after completion and that a mismatch deletes the staging file.

A test should pin down several things. During a slow download, the target path must not exist until the body is fully read. After an MD5 mismatch, neither the target nor any staging file remains, and the result is `MD5-ERROR`. A failing attempt while a valid target already exists must leave that target intact. A successful run must leave no `.tmp` file in the directory.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,12 +64,14 @@
             fileName = Md5Utils.md5Hex(url.getBytes());
         }
         File file = new File(path + File.separator + fileName);
-        // An existing file is returned with no network access and no MD5 check.
+        // An existing file is returned with no network access and no MD5 check. This is safe
+        // because the target name only ever appears once a download is complete and verified.
         if (file.exists()) {
             return new Pair<>(file, file.getAbsolutePath());
         }
         BufferedInputStream is = null;
         OutputStream os = null;
+        File tmpFile = null;
         for (int i = -1; i < count; i++) {
             try {
                 File downloadDir = new File(path);
@@ -82,10 +85,12 @@
                 urlConnection.setReadTimeout(10000);
                 urlConnection.setRequestProperty("Charset", "UTF-8");
                 urlConnection.connect();
-                file = new File(path + File.separator + fileName);
+                // The body goes to a temporary file of its own in the same directory, so nobody
+                // sees a partial file under the target name and concurrent attempts never collide.
+                tmpFile = File.createTempFile("dl_" + fileName, ".tmp", downloadDir);
                 urlConnect.openConnection();
                 is = new BufferedInputStream(urlConnection.getInputStream());
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tmpFile);
                 byte[] bArr = new byte[1024];
                 while (true) {
                     int read = is.read(bArr);
@@ -94,19 +99,31 @@
                     }
                     os.write(bArr, 0, read);
                 }
-
-                // A mismatch deletes the file and returns at once, without retrying.
+                os.close();
+                os = null;
+
+                // A mismatch deletes the temporary file and returns at once, without retrying.
                 if (!TextUtils.isEmpty(md5)) {
-                    String targetMD5 = Md5Utils.fileMd5(file.getAbsolutePath());
+                    String targetMD5 = Md5Utils.fileMd5(tmpFile.getAbsolutePath());
                     if (!md5.equals(targetMD5)) {
-                        FileUtils.delete(file);
+                        FileUtils.delete(tmpFile);
+                        tmpFile = null;
                         return new Pair<>(null, "MD5-ERROR");
                     }
                 }
+                // Only a complete, verified file is moved onto the target name.
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + tmpFile.getAbsolutePath());
+                }
+                tmpFile = null;
                 return new Pair<>(file, url);
             } catch (Throwable e) {
                 RecordService.getInstance().recordException(e);
-                FileUtils.delete(file);
+                // Only this attempt's temporary file is removed; a finished target stays intact.
+                if (tmpFile != null) {
+                    FileUtils.delete(tmpFile);
+                    tmpFile = null;
+                }
                 if (i + 1 >= count) {
                     return new Pair<>(null, "RETRY-OVER");
                 }
